The birthday wheels are meant to offer only birthdays at least 18 years back, but the limit looks at the year alone. In the last year on offer, every month and day can be chosen, so someone who is still 17 can pick their real birthday. The wheels should stop at today's date 18 years ago, whichever wheel is turned. `setDate` must respect the same limit: a year outside the range moves to its nearest end, and a month or day past the limit is lowered to it. Dates within the range should behave as before.

The age limit currently exists only as the upper end of the year wheel. `lastMinYear` is the current year minus 18, and `maxYear` takes that value whenever it is above 1900. Nothing else in the year block knows about the limit. The listeners only set the day picker's `maxValue` to the number of days in the chosen month, and that number says nothing about how old the person is.

A concrete date shows the gap. Suppose the device date is 15 June 2025. `lastMinYear` is then 2007, so the year wheel ends at 2007. With 2007 selected, moving the month wheel to December gives a day bound of 31, and 31 December 2007 can be chosen. A person born on that day is 17 in June 2025. The latest birthday that should be on offer is 15 June 2007.

The cause is that a limit on a full date is reduced to its year. Lowering the year range by one would hide the symptom, but it would also shut out people born between January and 15 June 2007, who are already 18. Checking the date when it is read would be another option, but `getChooseBirthdayMilliseconds` just returns a `Timestamp` and has no way to tell the user that a date is refused. The wheels already handle impossible dates by narrowing the day range, so narrowing the ranges further fits the way the view works.

I therefore want one latest birthday, taken as today's date minus 18 years, with its year, month and day all read from the same `GregorianCalendar`. If the year still came from `getCurrentYear()` and the other two parts came from a separate clock reading, they could disagree around New Year. I use `GregorianCalendar` explicitly because the wheels count Gregorian years. `Calendar.MONTH` starts at 0, so the month needs 1 added to match the month values that the pickers use.

The existing fallback has to survive. If the current year minus 18 is not above 1900, the range ends at 2002. I express this as a latest birthday of 31 December 2002, which leaves all twelve months and every day of 2002 available. The bounds then need no special case for the fallback. These values have to be initialised before the `init` block runs, because `initViews` uses them, so they go directly above it, together with `minYear`.

Two small private functions carry the rule. `lastMonthOf` returns 12 for any year before the latest one and the limit's month otherwise. `lastDayOf` returns the limit's day only when both year and month match the limit, and otherwise the result of `getDaysOfMonth`. For the example date, `lastMonthOf(2006)` is 12, `lastMonthOf(2007)` is 6, `lastDayOf(6, 2007)` is 15 and `lastDayOf(5, 2007)` is 31.

The order inside the year listener matters. The month bound must be set first, because `NumberPicker` lowers its value when `maxValue` drops, and the day bound has to be computed from the month that results. If the wheels hold 20 October 2006 and the year moves to 2007, the present listener leaves 20 October 2007. With the new bounds the month drops to 6, the day bound becomes 15, and the wheels hold 15 June 2007. Moving back to 2006 opens all twelve months and all 30 days of June again, although the selection stays on 15 June.

The month listener needs only the new day bound, since turning the month wheel does not affect which months are on offer. Its comment says that a shorter month lands on its last day. That is no longer exact for the month that contains the limit, so the comment has to speak of the last day on offer.

`setDate` needs the same care because, as its own comment says, setting values from code does not fire the listeners. Today it computes the day bound from the passed year and then hands that year to the picker unchecked. With a year range that ends at 2007, `setDate(2024, 2, 29)` sets a day bound of 29 for a year that the wheel does not offer, and `NumberPicker` is left to bring 2024 into range by its own rules. I limit the year first, to 2007 here, and derive the other bounds from the limited year, so this call ends on 28 February 2007.

Within `setDate` I keep the rule that a day past the length of the passed month falls back to 1, and I still measure it against the passed month and year. Only afterwards is the day lowered to the limit. So `setDate(2007, 10, 20)`, which selects 20 October today, selects 15 June 2007, while `setDate(2007, 6, 31)` still selects day 1. Each part is lowered on its own, just as the wheels do it, so 10 October 2007 becomes 10 June. Each `maxValue` has to be set before the matching `value`, so that a valid value never meets a stale bound.

This has a visible consequence for callers. `MyProfileEditBirthdayFragment` finds the view by `R.id.wv_birthday` and probably passes a stored birthday to `setDate`. If that birthday is too recent, the wheels will open on a lowered date instead of the stored one. That follows from the limit, but it is worth checking how the fragment treats an unchanged selection. The constructor, the three picker properties and the signature of `setDate` stay as they are, so the lookup there and the cast in `DialogBirthdayPickBinding` keep compiling.

A test should derive its expected limit from the current date, because the view reads the clock when it is constructed. It should set the latest year and check the month bound, then the day bound in the limit's month and in an earlier month. It should also check that a date just past the limit is lowered, that the limit itself is kept, that a year before 1900 becomes 1900, and that 31 June 2000 still selects day 1. When today is 29 February, subtracting 18 years gives 28 February, which is right, because a person born on 1 March of that year is still 17.

@@ -2,9 +2,9 @@
  * Shows three wheel pickers for a birth year, month and day, and turns the chosen values into a
  * protobuf Timestamp. initViews runs from init. It inflates the layout into this view, fills each
  * picker's labels and range, then selects year 2000, month 1, day 1 through setDate. The month and
- * year listeners share the pickers' state: each keeps the day picker's upper bound equal to the
- * length of the chosen month. getChooseBirthdayMilliseconds reads whatever the pickers hold when
- * it is called.
+ * year listeners share the pickers' state: each keeps the upper bounds in step with the chosen
+ * values, so that the day fits the month and no birthday later than today's date 18 years ago can
+ * be chosen. getChooseBirthdayMilliseconds reads whatever the pickers hold when it is called.
  */
 package com.zalnodex.daycam.account.myprofile.view
 
@@ -19,12 +19,25 @@
 import com.google.protobuf.Timestamp
 import com.zalnodex.daycam.R
 import unnamed.DateTimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     lateinit var numberPickYear: NumberPicker
     lateinit var numberPickMonth: NumberPicker
     lateinit var numberPickDay: NumberPicker
+
+    // These values must stay above the init block, because initViews reads them.
+    private val minYear = 1900
+
+    // The latest birthday on offer is today's date 18 years ago. If its year is not above 1900, the
+    // range ends on the last day of 2002 instead.
+    private val latestBirthday = GregorianCalendar().apply { add(Calendar.YEAR, -18) }
+        .takeIf { it.get(Calendar.YEAR) > minYear } ?: GregorianCalendar(2002, Calendar.DECEMBER, 31)
+    private val latestYear = latestBirthday.get(Calendar.YEAR)
+    private val latestMonth = latestBirthday.get(Calendar.MONTH) + 1
+    private val latestDay = latestBirthday.get(Calendar.DAY_OF_MONTH)
 
     init {
         initViews()
@@ -45,7 +58,6 @@
         val monthMark = resources.getString(R.string.profile_birthday_pick_month)
         val dayMark = resources.getString(R.string.profile_birthday_pick_day)
 
-        val minYear = 1900
         // Day labels cover 1 to 31 and start at index 0 for value 1, so when the day range later
         // shrinks, the picker shows only the first maxValue labels.
         val months = (1..12).map { "${it}${monthMark}" }
@@ -56,13 +68,13 @@
             minValue = 1
             maxValue = months.size
             // NumberPicker clamps its value when maxValue drops, so moving to a shorter month
-            // while day 31 is selected lands on that month's last day. The year comes from the
-            // year picker's current value.
+            // while day 31 is selected lands on that month's last day on offer. The year comes from
+            // the year picker's current value.
             setOnValueChangedListener { _, _, newVal ->
-                val daysInMonth = DateTimeUtils.INSTANCE.getDaysOfMonth(newVal, numberPickYear.value)
+                val lastDay = lastDayOf(newVal, numberPickYear.value)
                 numberPickDay.run {
                     minValue = 1
-                    maxValue = daysInMonth
+                    maxValue = lastDay
                 }
             }
         }
@@ -74,23 +86,20 @@
         }
 
         numberPickYear.run {
-            // The latest selectable birth year is 18 years before the current year
-            val lastMinYear = DateTimeUtils.INSTANCE.getCurrentYear() - 18
-            // Year labels are indexed from minValue, so 1900 shows the first label. If the current
-            // year minus 18 is not above 1900, the range ends at 2002 instead.
-            val maxYear = if (lastMinYear > minYear) lastMinYear else 2002
-            val yearElements = (minYear..maxYear).map { "${it}${yearMark}" }
+            // Year labels are indexed from minValue, so 1900 shows the first label.
+            val yearElements = (minYear..latestYear).map { "${it}${yearMark}" }
 
             displayedValues = yearElements.toTypedArray()
             minValue = minYear
-            maxValue = maxYear
-            // Mirrors the month listener, recomputing the day bound from the current month and the
-            // new year.
+            maxValue = latestYear
+            // The month bound goes first: it may lower the selected month, and the day bound
+            // depends on the month that is selected afterwards.
             setOnValueChangedListener { _, _, newVal ->
-                val daysInMonth = DateTimeUtils.INSTANCE.getDaysOfMonth(numberPickMonth.value, newVal)
+                numberPickMonth.maxValue = lastMonthOf(newVal)
+                val lastDay = lastDayOf(numberPickMonth.value, newVal)
                 numberPickDay.run {
                     minValue = 1
-                    maxValue = daysInMonth
+                    maxValue = lastDay
                 }
             }
         }
@@ -99,17 +108,35 @@
     }
 
     /**
-     * Setting values from code does not fire the change listeners, so the day bound is set here
-     * directly from the passed month and year. A day past the month's length falls back to 1; for
-     * example, day 31 in a 30-day month selects day 1.
+     * Setting values from code does not fire the change listeners, so the month and day bounds are
+     * set here directly. A day past the length of the passed month falls back to 1; for example,
+     * day 31 in a 30-day month selects day 1. A year outside the year range moves to its nearest
+     * end, and a month or day past the last one on offer is lowered to it.
      */
     fun setDate(year: Int, @IntRange(from = 1, to = 12) month: Int, day: Int) {
         val daysInMonth = DateTimeUtils.INSTANCE.getDaysOfMonth(month, year)
         val dayValue = if (day > daysInMonth) 1 else day
-        numberPickDay.maxValue = daysInMonth
-        numberPickMonth.value = month
-        numberPickDay.value = dayValue
-        numberPickYear.value = year
+        val yearValue = year.coerceIn(minYear, latestYear)
+        val lastMonth = lastMonthOf(yearValue)
+        val monthValue = month.coerceAtMost(lastMonth)
+        val lastDay = lastDayOf(monthValue, yearValue)
+        // Each bound is set before its value, so that no value meets an outdated bound.
+        numberPickYear.value = yearValue
+        numberPickMonth.maxValue = lastMonth
+        numberPickMonth.value = monthValue
+        numberPickDay.maxValue = lastDay
+        numberPickDay.value = dayValue.coerceAtMost(lastDay)
+    }
+
+    /** The last month on offer in the given year. */
+    private fun lastMonthOf(year: Int): Int = if (year < latestYear) 12 else latestMonth
+
+    /** The last day on offer in the given month: its length, or the latest birthday's day. */
+    private fun lastDayOf(month: Int, year: Int): Int {
+        if (year == latestYear && month == latestMonth) {
+            return latestDay
+        }
+        return DateTimeUtils.INSTANCE.getDaysOfMonth(month, year)
     }
 
     /**
